In the list of people confirming to join, a row can show the wrong details for missing data. Someone without an inviter may show the inviter id of another person whose row was reused, and a free ticket sent as "0.00" appears as "¥0.00". A missing inviter id, and a ticket price that is empty, absent or zero however written, should all show "---". Real values should display as they do now.

The inviter id is only written when it is non-empty. A RecyclerView reuses row views, so a skipped setText is not neutral: the text view keeps whatever the last binding put there. If a row that showed inviter "1024" is rebound to a person whose getInvite_userId() is empty, it still reads "1024", and this screen then attributes an inviter to someone who has none. On a freshly created row the same gap leaves the layout's own text in place. The comment at the top of the binding code describes this behaviour, but nothing about the screen calls for it.

The ticket price has a related weakness. The check is an exact comparison with "0", so "0" gives "---" while "0.00" falls through and becomes "¥0.00", although both mean the same amount. An empty string also falls through and gives a bare "¥", and a null price throws before anything is shown. The class comment already promises "---" for a missing ticket price, so these cases fall short of the stated intent.

For the inviter id I want an else branch that writes "---". Clearing the view to an empty string would also stop the stale value, but the inviter id is an identifier like the ant number, for which the class comment names "---" as the fallback, so the same marker reads better. For the price, adding "0.00" as a second literal would only move the problem to "0.0", so I compare the numeric value instead. Double is sufficient because the parsed number is only tested against zero; the displayed text still comes from the original string, so no rounding can reach the screen. That parsing needs a catch for text that is not a number, which is easier to read in a small private method than inside the binding code.

With the new lines, the recycled row that held "1024" shows "---" for a person without an inviter, and a person with inviter "2048" still shows "2048". A price of "0.00" gives "---", as do "0", an empty string and null. "50" still gives "¥50" and "0.50" still gives "¥0.50". Text that does not parse, such as "1,200", counts as a real price and keeps its prefix, giving "¥1,200" as it does now; hiding it would lose information. The two comments that describe the old inviter and price behaviour have to follow, and the class comment should list the inviter id among the fields with a fallback.

A test should bind one holder twice, first with an inviter id and then without, and expect "---" the second time, since a single binding would not expose the stale value. It should also pin "0", "0.00" and an empty price to "---", and "50", "0.50" and "1,200" to their prefixed forms. JoinAntHDConfirmActivity only constructs the adapter and passes it a list through setItems, so it needs no change.

@@ -2,7 +2,7 @@
  * Lists the people being confirmed for joining, one row each with a name, phone, ant number,
  * level, inviter id and ticket price. setItems swaps in the list and redraws every row. For each
  * field, onBindViewHolder chooses between the value and a fallback, so rows show "---" for a
- * missing ant number, level or ticket price.
+ * missing ant number, level, inviter id or ticket price.
  */
 package com.wang.taking.adapter;
 
@@ -37,8 +37,8 @@
         // items is non-null here, because getItemCount returns 0 for a null list.
         final JoinHDPeople joinHDPeople = items.get(position);
 
-        // An empty name or phone clears the view. An empty inviter id skips setText. That view then
-        // keeps the layout text or the value from the row's previous binding.
+        // Every branch sets its text, because a recycled row still holds the values of its previous
+        // binding. An empty name or phone clears the view.
         if (!TextUtils.isEmpty(joinHDPeople.getName())){
             holder.nameText.setText(joinHDPeople.getName());
         } else {
@@ -63,11 +63,12 @@
         }
         if (!TextUtils.isEmpty(joinHDPeople.getInvite_userId())){
             holder.inviteUserIdText.setText(joinHDPeople.getInvite_userId());
+        } else {
+            holder.inviteUserIdText.setText("---");
         }
-        // getTicketPrice must be non-null. The exact string "0" shows "---", and any other value
-        // gets a ¥ prefix, so "50" becomes "¥50". "0.00" does not equal "0" and is shown as
-        // "¥0.00".
-        if (joinHDPeople.getTicketPrice().equals("0")) {
+        // A missing or zero price shows "---", and any other value gets a ¥ prefix, so "50" becomes
+        // "¥50".
+        if (hasNoTicketPrice(joinHDPeople.getTicketPrice())) {
             holder.ticketPriceText.setText("---");
         } else {
             holder.ticketPriceText.setText("¥" + joinHDPeople.getTicketPrice());
@@ -85,6 +86,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether there is no price to show: the text is empty, or it is zero in any notation,
+     * such as "0" or "0.00". Text that is not a number counts as a price.
+     */
+    private static boolean hasNoTicketPrice(String ticketPrice) {
+        if (TextUtils.isEmpty(ticketPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(ticketPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ConfirmJoinAntViewHolder extends RecyclerView.ViewHolder {
